The header of an add-member request tells the approver only how many people are invited, not who they are, although the names of cached contacts can be looked up right there. Approving without knowing who is meant is guesswork. A tap on the line with the count should unfold the invited members' names beneath it, and another tap should fold them away. Members whose names are unavailable should be hinted at by a trailing "...". With no names at all the line should not react. A different request starts folded; a refresh keeps the current state.

The header resolves people and then throws the result away. refreshView appends the sponsor's vid to the new members with Longs.concat, looks every one of them up in the contact cache and collects their User objects in allMemberUsers. Nothing in the lines that follow reads that list: the invite line is filled only from the length of the new-member array. So the lookups that would tell the approver who is being added already happen, and the screen still shows just a number.

What I want is for those lookups to end in something visible. The names belong with the count, because the count is the statement they explain. Showing them all the time would make the header long for a large invitation and would change the look for everyone, so I keep the count line exactly as it is by default and let a tap unfold the names under it. The tap target is the line itself, which fits the existing click handling: the view already implements the listener and switches on the view id for the photo.

I could put the names in a view of their own, but this is only the view class, and a TextView built in code would have to guess at the text size, colour and margins that the layout gives its siblings. Writing count, line break and names into inviteInfoView avoids that. The cost is a dependency on the layout: if it restricts that view to a single line, the names would be cut off. I expect it does not, but the layout still has to be checked before this goes in.

The loop changes shape. The sponsor does not belong in a list of invited people, so I iterate over memberVids directly, and the concatenation and its import have no purpose any more. The sponsor is already looked up separately just above, so only a repeated lookup goes away. Instead of User objects I collect display names, calling getDisplayName with the conversation id and false, the same way the sponsor's title presumably gets its text, so both should follow the same naming rules within the conversation.

Incomplete caches need care, because the count deliberately includes members who did not resolve. If the line says two people and the unfolded part lists one, the approver should see that the list is partial. So when at least one name is found but fewer than memberVids.length, I append "..." as a last entry. A contact that resolves to an empty name is treated like an unresolved one, which avoids stray commas. If no name is found, the joined text is empty and the line is not clickable, since unfolding nothing would look broken.

Take new members 11 and 12 with sponsor 9, where 11 is cached as "Ann", 12 is not cached and 9 is. Today the vids become 11, 12, 9, the list ends up holding the users of 11 and 9, provided both have one, and it is dropped; the line shows the text for a count of 2 and nothing else. Afterwards the line first shows the same text for 2. A tap adds a second line reading "Ann, ...", and another tap returns to the count alone. With 12 cached as "Bo" as well, the second line reads "Ann, Bo".

The folded state has to survive a refresh of the same request but not leak into another one. AddMemberAdapter wraps this header in a holder and calls bind on it, so the same view can probably be bound repeatedly. I therefore reset the flag only when bind receives a different item object, before it refreshes. Comparing items by identity means that an adapter which builds a fresh item for the same message would fold the names again. That is a mild outcome, and I prefer it to relying on an equality for message ids that I have not verified.

The sponsor check stays the gate for every field, so I store the count text and the names inside that branch too. When the sponsor is not cached, the invite line keeps its previous contents just as the comment there says, and a tap works on the last stored values. I attach the listener at the point where the text is written, so before the first successful refresh there is nothing to tap and no way to overwrite the view with an absent count.

One trap is initialisation order. BaseLinearLayout probably runs its set-up hooks from its constructor, before this class's field initialisers would run. The new fields therefore carry no initialisers and rely on the defaults of null and false, like mUser beside them.

A test should bind a request with two cached members and check that the text equals the plain count, gains a line with both names after one click, and returns after the second. Further cases are one uncached member giving the trailing "...", none cached leaving the view not clickable, a refresh while unfolded keeping the names, and binding another item with a cached sponsor starting folded. The photo tap should still open the sponsor's details.

@@ -2,7 +2,8 @@
  * Shows who asked to add members: the sponsor's photo and name, a line with the number of invited
  * members, and an optional quoted reason. refreshView reads the request message bound through
  * bind, resolves the sponsor from the contact cache and fills these views. A tap on the photo
- * opens the sponsor's contact details, using the user saved during that refresh.
+ * opens the sponsor's contact details, using the user saved during that refresh. A tap on the
+ * line with the number unfolds the names of the invited members below it, or folds them again.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.common.primitives.Longs;
 import com.tencent.wework.common.views.BaseLinearLayout;
 import com.tencent.wework.common.views.PhotoImageView;
 import com.tencent.wework.foundation.model.User;
@@ -32,14 +32,37 @@
 
     private User mUser;
 
+    // Both are saved by the last refresh that found the sponsor. The names are empty when no
+    // invited member could be resolved.
+    private CharSequence mInviteCountText;
+    private CharSequence mInvitedNames;
+    private boolean mNamesUnfolded;
+
     public AddMemberHeaderView(Context context) {
         super(context);
     }
 
     public void bind(AddMemberItem item) {
+        // Another request starts folded, while binding the same one again keeps its state.
+        if (this.item != item) {
+            mNamesUnfolded = false;
+        }
         this.item = item;
 
         this.refreshView();
+    }
+
+    // Writes the count line, followed by the invited names when they are unfolded. The line can
+    // be tapped only if there are names to show.
+    private void showInviteInfo() {
+        boolean hasNames = !TextUtils.isEmpty(mInvitedNames);
+        if (hasNames && mNamesUnfolded) {
+            this.inviteInfoView.setText(TextUtils.concat(mInviteCountText, "\n", mInvitedNames));
+        } else {
+            this.inviteInfoView.setText(mInviteCountText);
+        }
+        this.inviteInfoView.setOnClickListener(this);
+        this.inviteInfoView.setClickable(hasNames);
     }
 
     @Override
@@ -56,16 +79,20 @@
                 long sponsorVid = item.getFromVid();
 
                 ContactModels.ContactItem2 sponsorContact = ConversationEngine.getInstance().getContactCacheEntryById(sponsorVid);
-                // Appends the sponsor vid after the new members. For example, members {11, 12} and
-                // sponsor 9 give {11, 12, 9}.
-                long[] allVids = Longs.concat(memberVids, new long[]{sponsorVid});
 
-                List<User> allMemberUsers = new ArrayList<>();
-                for (long vid : allVids) {
+                List<CharSequence> invitedNames = new ArrayList<>();
+                for (long vid : memberVids) {
                     ContactModels.ContactItem2 contactItem = ConversationEngine.getInstance().getContactCacheEntryById(vid);
-                    if (contactItem != null && contactItem.getUser() != null) {
-                        allMemberUsers.add(contactItem.getUser());
+                    if (contactItem != null) {
+                        CharSequence name = contactItem.getDisplayName(this.item.param.messageId.getConversationID(), false);
+                        if (!TextUtils.isEmpty(name)) {
+                            invitedNames.add(name);
+                        }
                     }
+                }
+                // A trailing "..." tells that some invited members have no name here.
+                if (!invitedNames.isEmpty() && invitedNames.size() < memberVids.length) {
+                    invitedNames.add("...");
                 }
 
                 // Every field, including mUser, is set only when the sponsor is cached. Otherwise
@@ -78,7 +105,9 @@
 
                     // The count comes from the new-member vids, not from how many of them
                     // resolved, so uncached members still count.
-                    this.inviteInfoView.setText(AppUtils.getString(R.string.add_member_confirm_info, AppUtils.getLongArrayLength(item.getNewMembers())));
+                    mInviteCountText = AppUtils.getString(R.string.add_member_confirm_info, AppUtils.getLongArrayLength(item.getNewMembers()));
+                    mInvitedNames = TextUtils.join(", ", invitedNames);
+                    showInviteInfo();
 
                     CharSequence reason = item.getReason();
                     // The second info line is shown only for a non-empty reason. Its quoted text
@@ -122,6 +151,10 @@
                 // the sponsor was never cached.
                 UserManager.openContactDetail(this.getContext(), mUser);
                 break;
+            case R.id.add_member_confirm_invite_info_view:
+                mNamesUnfolded = !mNamesUnfolded;
+                showInviteInfo();
+                break;
             default:
                 break;
         }
